The "more" page only honours its header type if the host sets it before the page's view is built. If the host sets it afterwards, the page keeps the old header and list styling. When the system recreates the fragment, for example after rotation or process restore, the type falls back to the default, so a page shown with the special teal header comes back with the normal one.

The page should keep its type across recreation. A type set after the view exists should take effect at once, including switching back from the restyled special header to its original look.

Today the header style is decided once. The fragment keeps its header type in a plain int field, mType, which only setType writes. initView reads mType a single time, during onCreateView. Type 1 paints the special header teal, swaps the back icon for the white one and makes the title white. Any non-zero type hides the normal header, shows the special one and gives it the "more" title. The list adapter, MainAdapter, also gets mType when it is constructed in initView. The setType javadoc and the class comment both say the call must happen before the view is created.

That restriction causes two problems. The first is that a late setType is silently ignored. mType changes, but nothing reads it again, so the header keeps its old look and the adapter keeps the type it was built with. The second is worse and is not mentioned in the comments. The fragment has only an empty constructor, and mType lives in an ordinary field. When Android recreates the fragment after a configuration change or process death, it builds a fresh instance through that constructor, and mType is 0. The host probably does not call setType again on a restored fragment, since it would normally only configure fragments it creates itself. So a page that was shown with type 1 comes back with the normal header.

For persistence I want the fragment to write mType into its saved instance state and read it back. I considered putting the type into the arguments bundle through a factory method instead. setType, however, can be called at any time, and setArguments is not allowed once the fragment's state has been saved. Having setType write the arguments would therefore add a new failure mode to a method that hosts already call freely. onSaveInstanceState does not have that problem: whatever the field holds at save time is what gets stored. The restore goes at the top of onCreateView, before initView, so every later read sees the restored value. It only applies when the bundle actually contains the key, so a first creation and a bundle without the key both keep whatever setType put there.

For late calls, the header logic has to be callable more than once. I am moving the type switch and the visibility block out of initView into a private applyType method. initView calls it once at the end, and setType calls it again when the view already exists. setType checks getView() for that. getView() is null both before onCreateView returns and after onDestroyView, so a call in either window only stores the value, exactly as today. After applyType, setType also sets a new MainAdapter on the list with the new mType, because the adapter only learns the type at construction. For that the ListView has to be kept in a field, mLvItem, which initView assigns next to its local lv_item.

Re-applying is not as simple as running the old switch again, because the type 1 restyle only goes one way. After setBackgroundColor, setImageResource and setTextColor, the header's layout look is gone. A later switch to type 2 would then show a teal header with a white icon, which type 2 never asked for. So initView records the special header's original background drawable, the back icon's drawable and the title's ColorStateList before applyType first runs. applyType's default branch puts those back, and type 1 keeps the existing restyle. I am keeping the back icon and title as fields, mHeadIvBack and mHeadTvTitle, looked up by the same base-module ids the type 1 case used before. The lookup now happens for every type, so I guard both against null. Before, they were only touched under type 1. Restoring with setBackground needs API 16, which the project probably meets, but that still has to be checked. I skip the text colour restore if the recorded list is null, because setTextColor would throw on a null ColorStateList.

The visibility block also needs an else branch. Today nothing is done for type 0, which relies on the layout showing the normal header and hiding the special one. Once the type can change from non-zero to 0, applyType has to show mRlUsedHead and hide mISpecilHead explicitly. At first creation with type 0 this probably only restates the layout defaults. The "more" text written into mTvTitle for a non-zero type can stay, because the special header is hidden under type 0 anyway.

Take a concrete run. The host creates the fragment, calls setType(1) and shows it. With the current lines the special header is visible, teal, with a white back icon and the "more" title. After a rotation, the recreated instance has mType 0, the special header stays hidden and the normal one shows. With the new lines, onSaveInstanceState stores 1 under the saved key before the rotation. onCreateView reads it back before initView, and the page looks the same as before the rotation.

A second run: the fragment is already on screen with type 0, and the host calls setType(1). With the current lines nothing visible happens, and the adapter still holds 0. With the new lines the normal header disappears, the special header appears teal with the white icon and "more" title, and the list gets a fresh adapter built with 1. A further setType(2) keeps the special header visible but restores the background, icon and title colour it had in the layout. A setType(0) then brings back the normal header.

Some behaviour stays as it is. setType still takes an Integer, so a null argument still throws NullPointerException on unboxing, and the javadoc keeps saying so. The list rows, their click handling, the share dialog built in onCreateView, logout and the return button do not change. The Umeng events do not change. Type 1's colours and icon are the same literals as before.

One ordering detail is worth noting. If a host calls setType on a fragment that the system has just restored, before its view is created, the saved value from onCreateView wins. That is the same type the fragment had when it was saved, so the result only differs if the host deliberately changes the type across recreation. In that case it can call setType again after the view exists, which now works.

The class comment and the setType javadoc both describe the "before the view is created" rule, so both need rewording. The inline comment about type 1 moves with the switch into applyType and should say that the other types restore the layout look. The imports gain ColorStateList and Drawable for the recorded defaults.

A test should check four things. First, a fragment given type 1 and then saved and recreated still shows the special header with the "more" title. Second, calling setType(1) on a visible type 0 fragment switches headers and gives the list a new adapter. Third, going from 1 to 2 restores the special header's original background and icon drawables. Fourth, going back to 0 makes the normal header visible and the special one gone. A setType call made before onCreateView should still apply without touching any view.

@@ -3,13 +3,16 @@
  * account, and a three-row menu whose rows open settings, open the about screen, or show a dialog
  * with a single QR-code image. A logout button calls the user component's logout action, then
  * finishes every activity through BaseActivity.finishAll and finishes the host. The header style
- * depends on mType, which setType must set before the view is created, because initView reads it
- * once.
+ * and the list depend on mType. setType may be called before or after the view is created; a later
+ * call restyles the header and rebuilds the list. The type is kept in the saved instance state, so
+ * a recreated fragment shows the same header.
  */
 package cn.zalvotec.user.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
     private RelativeLayout mISpecilHead;
     private TextView mTvTitle;
     /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "main_fragment_type";
+    private ListView mLvItem;
+    /**
+     * Back icon and title of the special header from the base module's layout, plus the look the
+     * special header had when the view was created, so that leaving type 1 can undo its restyling.
+     */
+    private ImageView mHeadIvBack;
+    private TextView mHeadTvTitle;
+    private Drawable mDefaultHeadBackground;
+    private Drawable mDefaultBackIcon;
+    private ColorStateList mDefaultTitleColors;
+    /**
      * 0 keeps the normal header; any other value switches to the special header, and 1 also
      * restyles it.
      */
@@ -61,6 +78,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // A recreated fragment is built through the empty constructor, so take the type it
+            // had when its state was saved.
+            mType = savedInstanceState.getInt(KEY_TYPE);
+        }
         initView(view);
         // The ad manager gets a one-item list whose image and title form the share dialog shown
         // for row 2; image clicks do nothing.
@@ -92,6 +114,7 @@
             tvName.setText("demoaccount".equalsIgnoreCase(mUser.UserAccount) ? getResources().getString(R.string.text_experience_account) : mUser.UserAccount);
         }
         ListView lv_item = view.findViewById(R.id.lv_item);
+        mLvItem = lv_item;
         MainAdapter mainAdapter = new MainAdapter(getContext(), title, imgs, mType);
         lv_item.setAdapter(mainAdapter);
         lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,40 +170,72 @@
         });
 
 
+        mHeadIvBack = view.findViewById(cn.zalvotec.base.R.id.head_iv_back);
+        mHeadTvTitle = view.findViewById(cn.zalvotec.base.R.id.tv_title);
+        // Remember how the special header looks in the layout before any type restyles it.
+        mDefaultHeadBackground = mISpecilHead.getBackground();
+        mDefaultBackIcon = mHeadIvBack != null ? mHeadIvBack.getDrawable() : null;
+        mDefaultTitleColors = mHeadTvTitle != null ? mHeadTvTitle.getTextColors() : null;
+
+        applyType();
+    }
+
+    /**
+     * Applies mType to the header views. Safe to call again after the view has been created.
+     */
+    private void applyType() {
         // Only type 1 changes the special header's look: a fixed background color plus a white
-        // back icon and white title text, using views from the base module's layout.
+        // back icon and white title text, using views from the base module's layout. Every other
+        // type puts back the look the special header had in the layout.
         switch (mType) {
-            case 0:
-
-                break;
             case 1:
-                ImageView imageView = view.findViewById(cn.zalvotec.base.R.id.head_iv_back);
-                TextView textView = view.findViewById(cn.zalvotec.base.R.id.tv_title);
                 mISpecilHead.setBackgroundColor(Color.parseColor("#1DBFC0"));
-                imageView.setImageResource(cn.zalvotec.base.R.mipmap.icon_return_white);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 2:
-
+                if (mHeadIvBack != null) {
+                    mHeadIvBack.setImageResource(cn.zalvotec.base.R.mipmap.icon_return_white);
+                }
+                if (mHeadTvTitle != null) {
+                    mHeadTvTitle.setTextColor(Color.parseColor("#ffffff"));
+                }
                 break;
             default:
+                mISpecilHead.setBackground(mDefaultHeadBackground);
+                if (mHeadIvBack != null) {
+                    mHeadIvBack.setImageDrawable(mDefaultBackIcon);
+                }
+                if (mHeadTvTitle != null && mDefaultTitleColors != null) {
+                    mHeadTvTitle.setTextColor(mDefaultTitleColors);
+                }
                 break;
         }
 
         // Any non-zero type hides the normal header, shows the special one and titles it with the
-        // "more" string.
+        // "more" string; type 0 shows the normal header again.
         if (mType != 0) {
             mRlUsedHead.setVisibility(View.GONE);
             mISpecilHead.setVisibility(View.VISIBLE);
             mTvTitle.setText(getString(R.string.text_more));
-        }
-    }
-
-    /**
-     * Must be called before onCreateView to take effect; a null argument throws
-     * NullPointerException when it is unboxed.
+        } else {
+            mRlUsedHead.setVisibility(View.VISIBLE);
+            mISpecilHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called before or after onCreateView. Once the view exists, the header is restyled and
+     * the list is rebuilt for the new type. A null argument throws NullPointerException when it is
+     * unboxed.
      */
     public void setType(Integer type) {
         this.mType = type;
+        if (getView() != null) {
+            applyType();
+            mLvItem.setAdapter(new MainAdapter(getContext(), title, imgs, mType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 }
